firstDayOfMonth and lastDayOfMonth only cover the current month, so a screen showing last month's or next month's range has to do its own calendar arithmetic. Let callers ask both for a month before or after the current one. Existing no-argument calls must keep their results.

Both firstDayOfMonth and lastDayOfMonth build a fresh GregorianCalendar, set the day to 1 and format the result as "yyyy-MM-dd". lastDayOfMonth also rolls the day back by one before formatting. The month always comes from the clock, because neither function takes an argument. A caller who wants the bounds of the previous month, for a monthly report for example, cannot get them here and has to repeat this arithmetic.

I give both functions a monthOffset parameter that defaults to 0, where negative values go back and positive values go forward. One signed number covers every month, whereas separate functions for the previous and next month would stop at those two. The existing source calls still compile, and an offset of 0 leaves the calendar where it is today. I also add @JvmOverloads, so that the no-argument form stays available to Java code and to code that is already compiled.

The shift has to use add and not roll. Rolling the month field would leave the year unchanged, so going back one month from January 2025 would give December 2025. In lastDayOfMonth the shift must also come before the day is rolled back. If it came afterwards, 30 April plus one month would give 30 May and miss the 31st. With the calendar on day 1 of the target month, the existing roll finds that month's own length.

On 31 March 2024, the present functions can only return "2024-03-01" and "2024-03-31". With an offset of -1 they return "2024-02-01" and "2024-02-29", and the no-argument calls still give the March dates. In January 2025, an offset of -1 gives "2024-12-01" and "2024-12-31". The functions read the clock directly, so a test should compute its expected dates from the current month. It should pin down that offset 0 equals the no-argument call, and it should run through offsets from -12 to 12 so that a year boundary and a February are always included.

@@ -286,20 +286,28 @@
 }
 
 /**
- * Returns the first day (day 1) of the current month in "yyyy-MM-dd" format.
- */
-fun firstDayOfMonth(): String = safeRun {
+ * Returns the first day (day 1) of a month in "yyyy-MM-dd" format.
+ * [monthOffset] counts from the current month: 0 is this month, -1 the previous, 1 the next.
+ */
+@JvmOverloads
+fun firstDayOfMonth(monthOffset: Int = 0): String = safeRun {
     val cal = GregorianCalendar()
     cal.set(Calendar.DAY_OF_MONTH, 1)
+    // Unlike roll, add carries into the year. Example: January 2025 with -1 is December 2024.
+    cal.add(Calendar.MONTH, monthOffset)
     SimpleDateFormat(FMT_YMD).format(cal.time)
 }
 
 /**
- * Returns the last day of the current month in "yyyy-MM-dd" format.
- */
-fun lastDayOfMonth(): String = safeRun {
+ * Returns the last day of a month in "yyyy-MM-dd" format.
+ * [monthOffset] counts from the current month: 0 is this month, -1 the previous, 1 the next.
+ */
+@JvmOverloads
+fun lastDayOfMonth(monthOffset: Int = 0): String = safeRun {
     val cal = GregorianCalendar()
     cal.set(Calendar.DAY_OF_MONTH, 1)
+    // Shift before the roll below, so the last day is taken from the target month.
+    cal.add(Calendar.MONTH, monthOffset)
     // Roll wraps within the month without changing it, so rolling day 1 back by one lands on the
     // last day, 28 to 31.
     cal.roll(Calendar.DAY_OF_MONTH, -1)
